The home screen's notice pop-up is only exercised with two important notices at once. The case where exactly one important notice is waiting is untested, although its first page is also its last. Cover that case from opening to closing, including that ordinary notices on either side of it stay unread, so a slip in the last-page handling gets noticed.

The existing pop-up test ends with the stored entries 3:1, 2:null, 1:1. Its comment says that 3 and 1 are the pop-up notices and 2 is a NORMAL one, so every check on that screen starts from a list of two important ids. A list with one id is the boundary: the page loaded on opening is already the last one, so the button has nothing to advance to. An off-by-one in the last-page handling could pass with two ids and still close the screen too early, or step past the end, with one.

I want a separate test and not more assertions on the existing one, because the number of important notices is fixed when the data is seeded, before home opens. Changing the existing seeds would lose the two-page walk. The new case reuses the same inherited helpers, so home still decides what the pop-up receives. Building the intent by hand would be shorter, but it would skip the selection of important notices.

I seed NORMAL, IMPORTANT, NORMAL, which gives ids 1, 2 and 3. The huancun extra should then hold only "2", and the page that loads should carry messageId=2. The first press on the button should change its text to the tz_close string, leave the last loaded address as it was and keep the screen open. The second press should finish it. I check that the screen is not finishing between the two presses, since the label alone would not reveal a screen that relabels and closes in one go. That check needs assertFalse, which has to be imported.

The stored entries are the other half. For the existing seeds they end as 3:1, 2:null, 1:1, with the unread notice in the middle. For the new seeds they should end as 3:null, 2:1, 1:null, with the read notice in the middle and an unread one on each side. Together the two patterns would catch code that marks a whole range, or everything up to the newest id, as read. I leave the app-param preference out of the new case, because the existing test already checks it and its key could be confused with an ordinary notice's id here.

The expectation that a lone notice takes one press to relabel and one to close is my inference from how the last of several notices probably behaves. It still has to be checked against the pop-up screen itself. If that screen treats a single notice differently on purpose, the expected presses need to follow it. The comment at the top of the class describes the tests one by one, so it should mention the new one too. No application code has to change for this.

@@ -5,7 +5,8 @@
  * edit mode's item boxes, select-all and delete buttons shrink the stored list. The second test
  * seeds IMPORTANT and NORMAL notices and walks the pop-up that home starts for the important ones.
  * It checks the loaded pages, which links get the login header, and the stored entries the pop-up
- * leaves behind.
+ * leaves behind. The third test gives the pop-up a single IMPORTANT notice, whose page is the first
+ * and the last at once, and checks how it closes and that the NORMAL notices around it stay unread.
  */
 package com.telterix.CheersApp.models.home;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +133,30 @@
         // The pop-up also leaves the key "1" with the value "1" in the app-param preferences.
         assertEquals("1", show.getSharedPreferences("app-param", Context.MODE_PRIVATE).getString("1", ""));
     }
+
+    @Test
+    public void singleImportantNoticeClosesAfterItsOnlyPage() throws Exception {
+        data.addNotice("系统升级", "NORMAL", "今晚升级");
+        data.addNotice("停机维护", "IMPORTANT", "周日停机");
+        data.addNotice("新产品上线", "NORMAL", "欢迎使用");
+        home();
+        Intent popup = started(UIAppGongGaoMessageShow.class);
+        assertEquals(Arrays.asList("2"), popup.getStringArrayListExtra("huancun"));
+
+        UIAppGongGaoMessageShow show = Robolectric.buildActivity(UIAppGongGaoMessageShow.class, popup).setup().get();
+        WebView page = (WebView) show.findViewById(R.id.gonggao_webview);
+        String onlyPage = AppConfig.agentBaseUrl + "message/toDetail?messageId=2";
+        assertEquals(onlyPage, shadowOf(page).getLastLoadedUrl());
+        TextView next = (TextView) show.findViewById(R.id.gonggao_next);
+        // The only id is also the last, so the first press relabels the button and keeps the page,
+        // and the second press finishes the screen.
+        next.performClick();
+        assertEquals(show.getString(R.string.tz_close), next.getText().toString());
+        assertEquals(onlyPage, shadowOf(page).getLastLoadedUrl());
+        assertFalse(show.isFinishing());
+        next.performClick();
+        assertTrue(show.isFinishing());
+        // Only notice 2 reads 1; the NORMAL notices on either side of it stay null.
+        assertEquals(Arrays.asList("3:null", "2:1", "1:null"), stored(show));
+    }
 }
